The degree ruler can only be moved by dragging. With a keyboard, D-pad or other focus-based navigation it can't be reached or adjusted. The left and right arrow keys should step the value by one degree and notify the listener the same way a drag does.

Today the value changes in only two ways: programmatically through setCurrentDegrees, which reports nothing, and through onTouchEvent, which turns horizontal drags into whole-degree steps. The constructor never makes the view focusable, so focus navigation skips it and it never receives key events. Even if it did, View's default key handling does nothing with the D-pad arrows. On devices without a touch screen, and for users who navigate by keys, the rotation cannot be adjusted at all.

I want the view to be focusable and to treat KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one-degree steps. Right raises the value and left lowers it, which matches the order of the numbers on the ruler. I could fake MotionEvents and feed them through onTouchEvent, but that ties the key step to tickSpacing and pixel math. Instead the step goes through setCurrentDegrees, so the existing clamp applies unchanged. The listener contract stays as it is for drags. The fragment probably does its work inside onScrollStart, onScroll and onScrollEnd, so each effective key press reports a complete start, scroll and end sequence rather than a bare onScroll. Other keys still go to super.onKeyDown, so centre and enter handling is kept.

For edge cases I follow the drag path. Listener calls happen only when the clamped value actually changes, so pressing right at maxDegrees sends nothing. I still consume the arrow key at the ends, so holding it does not suddenly move focus to a neighbouring view while the user is adjusting. A missing listener is handled the same null-checked way as in onTouchEvent. The only other change is the KeyEvent import.

Take the default range of -45 to 45. At 0, pressing right today does nothing, because the view is never focused. With the new code it sets 1 and calls onScrollStart, onScroll(1) and onScrollEnd. At 45, pressing right clamps back to 45 and produces no calls. A test should pin down both cases, plus a left press at minDegrees and an unrelated key falling through to super.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,28 @@
         tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+    }
+
+    /** Left and right arrow keys step the value by one degree, reported like a one-step drag. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = currentDegrees;
+        setCurrentDegrees(currentDegrees + step);
+        if (currentDegrees != before && scrollingListener != null) {
+            scrollingListener.onScrollStart();
+            scrollingListener.onScroll(currentDegrees);
+            scrollingListener.onScrollEnd();
+        }
+        return true;
     }
 
     public void setDegreeRange(int min, int max) {
